A station lookup gives one station's coordinates and its operator, line and station names, but nothing about where it sits on the line. Any screen that wants to show the stations on either side has to work out neighbouring codes itself and repeat the lookup. Each call leaves its result array partly empty.

After the change, every lookup in a supported language should also give the previous station (toward 福知山) and the next station (toward 大江) in that language. Either one is empty past the end of the line, and both are empty for a code that is not a station.

Today getRouteNames calls setCoordinates, writes the operator and line names into temp[0] and temp[1] for one of four languages, and hands the code to the matching setter, which writes the station name into temp[2]. The comment on temp says indices 3 to 7 are never assigned and stay null. The array has room for more, and the data to fill it is already in the file. The stations are numbered in line order with odd codes 1 to 13, so the station before code n is n − 2 and the one after is n + 2. Each setter already knows all seven names in its language.

The obstacle is that every setter writes straight into temp[2]. If I call setStationNameJapanese(routeCode - 2) to get the previous name, I overwrite the station I was asked for. There are two ways around that. One is to save temp[2], call the setter for the neighbour, read the result, and restore the slot. That keeps the setters untouched, but it leans on temporary state in an object whose whole behaviour is already defined by which fields each call leaves behind. The other is to let each setter write into a slot given by the caller. I prefer the second. It says plainly what each call writes, and the neighbour lookup cannot damage temp[2].

So each of the four setters becomes two methods with the same name. The public one-argument form keeps its signature and its behaviour, writing only temp[2]. It now just delegates to a private overload that takes the slot index. The private overload holds the existing switch with temp[2] replaced by temp[index]. The names themselves do not change by a single character. That matters most for the alternative Japanese setter, whose comment relies on it differing from setStationNameJapanese only at codes 3 and 5. The public setters may have callers outside getRouteNames, so keeping them public and unchanged in effect is the compatible choice. The overloads stay private because the slot is an internal detail of the result array.

In getRouteNames, each language case first sets temp[2] as before. It then clears temp[3] and temp[4], and calls the same language's slot overload twice, once for the previous code into 3 and once for the next code into 4. The clearing has to happen inside each case and not before the switch. The method comment promises that a language outside 0 to 3 moves the coordinates but keeps the previous names. I want that to hold for the neighbour slots too, so an unsupported language leaves all five name slots as they were.

The ends of the line fall out of the existing switches with no special case. For code 1 the previous code is −1, which matches no case, so temp[3] stays null after the clear. For code 13 the next code is 15, which also matches nothing, so temp[4] stays null. Even codes are similar: 4 gives neighbours 2 and 6, both unlisted, so both slots end null.

The case that does need care is a code outside the line that is still odd. Code 15 is not a station, but 15 − 2 is 13, so a naive lookup would report 大江 as its previous station. Code −1 would report 福知山 as its next. That would make a non-station look as if it sat just past the end of the line. So before the switch I compute the neighbour codes only when the requested code is one of the seven stations, and otherwise leave them at 0, which no switch lists. The check is a small private method, true for codes from 1 to 13 that are odd. It mirrors the code list in setCoordinates and the setters. If a station is ever added, this bound has to move with the switches, and its comment says so.

A second small private method clears temp[3] and temp[4]. I could write the two assignments in each case, but that repeats them four times, and one named call reads better next to the two lookups that follow it.

For an unlisted code with a supported language, the existing behaviour is that temp[2] keeps whatever name was stored before. I leave that alone because it is documented and callers may rely on it. The neighbour slots, however, come back null in that case rather than stale. That is the honest answer for a code with no position on the line, and it gives a caller a visible sign that the code did not resolve.

Under the present lines, getRouteNames(7, 1) sets lat to 35.337983 and rong to 135.101767. It returns 京都丹後鉄道, 宮福線, 牧 followed by five nulls. Under the new lines the coordinates and the first three entries are the same, and temp[3] holds 荒河かしの木台 and temp[4] holds 下天津, with three nulls after. getRouteNames(1, 2) today gives Kyoto Tango Railway, Miyafuku Line, Fukuchiyama and nulls. It will now add a null in temp[3], since nothing lies before 福知山, and Fukuchiyama-shimin-byōin-guchi in temp[4]. In mode 3, getRouteNames(3, 3) will give 福知山 as the previous station and 荒河樫之木台 as the next, so the neighbours follow the alternative spellings just as temp[2] does.

The result array is the one caller-visible difference. The text table takes the array returned by getRouteNames and reads lat and rong from the same instance. It probably reads only the first three entries. If it instead walks the whole array and prints every non-null entry, it would start showing the neighbour names, and that still has to be checked before relying on it. The comments on the class, on temp and on getRouteNames all describe which slots are filled, so each needs to be corrected. The temp comment in particular is no longer true about indices 3 and 4. The comment on the public Korean setter, "Writes only temp[2]", stays accurate because the public form still writes nothing else.

A test should pin down several things. All seven codes in all four languages should give the right neighbours. Code 1 should give a null previous and code 13 a null next. Codes 2, 14, 15 and −1 should leave both neighbour slots null even after a valid lookup that filled them. temp[2] should be unchanged from today for every code and language. An unsupported language such as 4, called after getRouteNames(7, 1), should leave 荒河かしの木台 and 下天津 in place while lat and rong follow the new code.

@@ -2,41 +2,60 @@
  * Resolves seven station codes (odd numbers 1 to 13) into a coordinate pair, held in lat and rong,
  * and a set of operator, line and station names, held in temp. getRouteNames always calls
  * setCoordinates first. It then fills temp[0] and temp[1] for the chosen language and passes the
- * code to the matching name setter for temp[2]. Every call reuses the same array and fields, so
- * each lookup overwrites the last.
+ * code to the matching name setter for temp[2]. The same setters then put the names of the
+ * neighbouring stations, in the same language, into temp[3] (toward code 1) and temp[4] (toward
+ * code 13). Every call reuses the same array and fields, so each lookup overwrites the last.
  */
 package com.drarenex.sreaderPro.station;
 
 public class TangoStations {
 
     /**
-     * getRouteNames returns this array directly. Indices 3 to 7 are never assigned and stay null.
+     * getRouteNames returns this array directly. Indices 3 and 4 hold the previous and next station,
+     * or null past either end of the line. Indices 5 to 7 are never assigned and stay null.
      */
     public String[] temp = new String[8];
     public double lat, rong;
 
     /**
      * For example, getRouteNames(7, 1) sets lat to 35.337983 and rong to 135.101767, and temp then
-     * holds 京都丹後鉄道, 宮福線 and 牧. A language outside 0 to 3 still moves the coordinates but keeps the
-     * previous names.
+     * holds 京都丹後鉄道, 宮福線, 牧, 荒河かしの木台 and 下天津. getRouteNames(1, 2) leaves temp[3] null, since no
+     * station lies before Fukuchiyama. A code that is not a station leaves both neighbour slots null.
+     * A language outside 0 to 3 still moves the coordinates but keeps the previous names, neighbours
+     * included.
      */
     public String[] getRouteNames(int routeCode, int language) {
         setCoordinates(routeCode);
+        int previous = 0;
+        int next = 0;
+        if (isStationCode(routeCode)) {
+            previous = routeCode - 2;
+            next = routeCode + 2;
+        }
         switch (language) {
             case 0:
                 temp[0] = "교토탄고철도";
                 temp[1] = "미야후쿠선";
                 setStationNameKorean(routeCode);
+                clearNeighbourNames();
+                setStationNameKorean(previous, 3);
+                setStationNameKorean(next, 4);
                 break;
             case 1:
                 temp[0] = "京都丹後鉄道";
                 temp[1] = "宮福線";
                 setStationNameJapanese(routeCode);
+                clearNeighbourNames();
+                setStationNameJapanese(previous, 3);
+                setStationNameJapanese(next, 4);
                 break;
             case 2:
                 temp[0] = "Kyoto Tango Railway";
                 temp[1] = "Miyafuku Line";
                 setStationNameEnglish(routeCode);
+                clearNeighbourNames();
+                setStationNameEnglish(previous, 3);
+                setStationNameEnglish(next, 4);
                 break;
             // Mode 3 keeps the line name from mode 1 and differs only in the operator's older 鐵
             // form.
@@ -44,6 +63,9 @@
                 temp[0] = "京都丹後鐵道";
                 temp[1] = "宮福線";
                 setStationNameJapaneseAlt(routeCode);
+                clearNeighbourNames();
+                setStationNameJapaneseAlt(previous, 3);
+                setStationNameJapaneseAlt(next, 4);
                 break;
         }
         return temp;
@@ -87,82 +109,110 @@
     }
 
     /**
+     * True only for the seven codes listed in setCoordinates and the name setters. It has to move
+     * with them if a station is ever added.
+     */
+    private boolean isStationCode(int routeCode) {
+        return routeCode >= 1 && routeCode <= 13 && routeCode % 2 == 1;
+    }
+
+    private void clearNeighbourNames() {
+        temp[3] = null;
+        temp[4] = null;
+    }
+
+    /**
      * Writes only temp[2], and a code not listed here keeps whatever name was stored before.
      */
     public void setStationNameKorean(int stationId) {
-        switch (stationId) {
-            case 1:
-                temp[2] = "후쿠치야마";
-                break;
-            case 3:
-                temp[2] = "후쿠치야마시민뵤인구치";
-                break;
-            case 5:
-                temp[2] = "아라가카시노키다이";
-                break;
-            case 7:
-                temp[2] = "마키";
-                break;
-            case 9:
-                temp[2] = "시모아마즈";
-                break;
-            case 11:
-                temp[2] = "구조";
-                break;
-            case 13:
-                temp[2] = "오에";
+        setStationNameKorean(stationId, 2);
+    }
+
+    /**
+     * Writes into temp[index], and a code not listed here leaves that slot as it was.
+     */
+    private void setStationNameKorean(int stationId, int index) {
+        switch (stationId) {
+            case 1:
+                temp[index] = "후쿠치야마";
+                break;
+            case 3:
+                temp[index] = "후쿠치야마시민뵤인구치";
+                break;
+            case 5:
+                temp[index] = "아라가카시노키다이";
+                break;
+            case 7:
+                temp[index] = "마키";
+                break;
+            case 9:
+                temp[index] = "시모아마즈";
+                break;
+            case 11:
+                temp[index] = "구조";
+                break;
+            case 13:
+                temp[index] = "오에";
                 break;
         }
     }
 
     public void setStationNameJapanese(int stationId) {
-        switch (stationId) {
-            case 1:
-                temp[2] = "福知山";
-                break;
-            case 3:
-                temp[2] = "福知山市民病院口";
-                break;
-            case 5:
-                temp[2] = "荒河かしの木台";
-                break;
-            case 7:
-                temp[2] = "牧";
-                break;
-            case 9:
-                temp[2] = "下天津";
-                break;
-            case 11:
-                temp[2] = "公庄";
-                break;
-            case 13:
-                temp[2] = "大江";
+        setStationNameJapanese(stationId, 2);
+    }
+
+    private void setStationNameJapanese(int stationId, int index) {
+        switch (stationId) {
+            case 1:
+                temp[index] = "福知山";
+                break;
+            case 3:
+                temp[index] = "福知山市民病院口";
+                break;
+            case 5:
+                temp[index] = "荒河かしの木台";
+                break;
+            case 7:
+                temp[index] = "牧";
+                break;
+            case 9:
+                temp[index] = "下天津";
+                break;
+            case 11:
+                temp[index] = "公庄";
+                break;
+            case 13:
+                temp[index] = "大江";
                 break;
         }
     }
 
     public void setStationNameEnglish(int stationId) {
-        switch (stationId) {
-            case 1:
-                temp[2] = "Fukuchiyama";
-                break;
-            case 3:
-                temp[2] = "Fukuchiyama-shimin-byōin-guchi";
-                break;
-            case 5:
-                temp[2] = "Araga-kashino-kidai";
-                break;
-            case 7:
-                temp[2] = "Maki";
-                break;
-            case 9:
-                temp[2] = "Shimo-Amazu";
-                break;
-            case 11:
-                temp[2] = "Gujo";
-                break;
-            case 13:
-                temp[2] = "Oe";
+        setStationNameEnglish(stationId, 2);
+    }
+
+    private void setStationNameEnglish(int stationId, int index) {
+        switch (stationId) {
+            case 1:
+                temp[index] = "Fukuchiyama";
+                break;
+            case 3:
+                temp[index] = "Fukuchiyama-shimin-byōin-guchi";
+                break;
+            case 5:
+                temp[index] = "Araga-kashino-kidai";
+                break;
+            case 7:
+                temp[index] = "Maki";
+                break;
+            case 9:
+                temp[index] = "Shimo-Amazu";
+                break;
+            case 11:
+                temp[index] = "Gujo";
+                break;
+            case 13:
+                temp[index] = "Oe";
                 break;
         }
     }
@@ -172,27 +222,31 @@
      * かしの becomes 樫之. Every other code gives the same string.
      */
     public void setStationNameJapaneseAlt(int stationId) {
-        switch (stationId) {
-            case 1:
-                temp[2] = "福知山";
-                break;
-            case 3:
-                temp[2] = "福知山市民醫院口";
-                break;
-            case 5:
-                temp[2] = "荒河樫之木台";
-                break;
-            case 7:
-                temp[2] = "牧";
-                break;
-            case 9:
-                temp[2] = "下天津";
-                break;
-            case 11:
-                temp[2] = "公庄";
-                break;
-            case 13:
-                temp[2] = "大江";
+        setStationNameJapaneseAlt(stationId, 2);
+    }
+
+    private void setStationNameJapaneseAlt(int stationId, int index) {
+        switch (stationId) {
+            case 1:
+                temp[index] = "福知山";
+                break;
+            case 3:
+                temp[index] = "福知山市民醫院口";
+                break;
+            case 5:
+                temp[index] = "荒河樫之木台";
+                break;
+            case 7:
+                temp[index] = "牧";
+                break;
+            case 9:
+                temp[index] = "下天津";
+                break;
+            case 11:
+                temp[index] = "公庄";
+                break;
+            case 13:
+                temp[index] = "大江";
                 break;
         }
     }
